The dao function dispatcher is driven by bare integers from 0 to 29, and nothing says which number runs which database helper. A wrong number goes unnoticed. Anything outside the known range quietly runs the referral-prize cleanup, or fails later with a confusing cast error deep inside a mapping chain.

Callers should be able to pick each branch by a readable, compile-time name. Constructing the function with an unknown id should fail right away, with a clear message. The thirty valid ids keep their current numbers and behaviour, because existing call sites construct by number.

Today `PerfectGymDbDaoFunction` stores whatever integer it is given in `id`, and `invoke` switches on it. Cases 0 to 28 each cast the argument and call one `RoomPerfectGymDb` helper. The `default` branch casts to `DbReferralsPrizeDao` and calls `clearDeletedDbReferralsPrizesAction`. That default is also the only way to reach id 29, so it does two jobs: it is the real branch for 29 and a catch-all for every bad value.

The constructor's own comment admits that no range check happens, and that a bad id shows up only when `invoke` runs. Two bad outcomes follow. If the argument happens to be a `DbReferralsPrizeDao`, an id of -1 or 100 silently runs the referral cleanup as if it were 29. If the argument is anything else, the failure is a `ClassCastException` at invoke time. The stack trace then points at the referrals cast rather than at whoever built the function with a wrong number.

The numbers themselves carry no meaning. Case 3 and case 20 both take a `DbFavouriteClassesDao`, 4 and 25 both take a `DbProductPaymentPlanDao`, and 13 and 26 both take a `DbClubLimitDao`. Transposing either member of a pair therefore produces no cast error at all, just the wrong query. A literal 20 at a call site gives a reader no hint that it means "load max timestamp" rather than "clear". Named ids make that kind of mistake visible in review.

So the change has three parts. I give every id a public compile-time constant named after the helper it selects, plus an `ID_COUNT` of 30. The constructor rejects anything outside 0 to `ID_COUNT - 1` with an `IllegalArgumentException`. The switch is rewritten to use those constants, with id 29 as an explicit case of its own, so `default` no longer does real work.

The constants must be `public static final int` with literal initialisers, so they stay compile-time constants. That keeps them usable as `case` labels and lets Kotlin call sites use them. Their values are exactly the current numbers. Code that still passes 0 or 29 by number gets the same helper as before. The mapping code in `DbMappingFunctionRest.kt`, which casts a delegate to `PerfectGymDbDaoFunction` and hands it to `RoomPerfectGymDb.classReminderSettingsMapper` and `trainerSingle`, compiles and behaves unchanged. Those delegates are probably built with ids already inside the valid range, but that still has to be checked where they are constructed.

I considered an enum in place of int constants. It would be more type-safe, but it would change the constructor signature and the public `id` field's type. Other code probably constructs and reads these by int, so keeping the int and only adding names is the compatible choice. I also considered leaving the constructor alone and only making `default` throw. That would still defer the failure to invoke time, and the point is to fail where the wrong number is written. Validating in the constructor is cheap, because `id` is final and never changes afterwards.

With the constructor guarding the range, the `default` branch becomes unreachable. Java still needs every path in `invoke` to return or throw, so `default` throws an `IllegalStateException` naming the id. If someone later adds a constant and forgets its case, that error names the problem directly instead of running the referrals helper.

The naming follows the helper names, converted to upper snake case and with the trailing "2" suffixes dropped, since those carry no meaning for a caller. Odd names such as `TorreRex` are kept as they stand. Where two helpers share a dao type, the verb in the name, CLEAR versus LOAD or FROM, now separates them at the call site, except for 13 and 26, which are both CLEAR and differ only in the rest of the name.

Comments have to follow the code. The javadoc on `id` says every value other than 0 to 28 falls to the default branch, which stops being true. It should say that 0 to 29 are the valid values, one per constant, and that the constructor refuses the rest. The constructor javadoc says there is no range check, which becomes false, so it should describe the new exception. The comment on `default` says it is reached for 29 and for out-of-range ids. That becomes wrong too, so it should explain that it is unreachable and why it throws. The comments about raw `List` casts for 0 and 10 and about the shared dao types stay accurate, because the numeric values are unchanged.

Some edge cases. An id of exactly 30 equals `ID_COUNT` and must be rejected, so the bound is `i >= ID_COUNT`, not `>`. Zero is valid. A null argument behaves as before, since the casts and helpers are untouched. Negative numbers are rejected by the `i < 0` half of the check.

Here are two concrete inputs. Today, `new PerfectGymDbDaoFunction(-1)` constructs fine. Calling `invoke` with a `DbReferralsPrizeDao` runs `clearDeletedDbReferralsPrizesAction`, and calling it with a `DbContactDao` throws `ClassCastException` at invoke. Afterwards, the constructor itself throws `IllegalArgumentException` with the message "Unknown PerfectGymDbDaoFunction id: -1", and no helper ever runs. Today, `new PerfectGymDbDaoFunction(29).invoke(referralsDao)` runs the referrals cleanup through `default`. Afterwards, the same call reaches the explicit `CLEAR_DELETED_DB_REFERRALS_PRIZES_ACTION` case and calls the same helper with the same result.

This is caller-visible in one way only: construction with an out-of-range id now throws, where it used to succeed. Any code that relied on an arbitrary number reaching the referrals branch was already wrong, and it should switch to the named constant or to 29.

Tests should pin down four things. Each constant equals its old number, which protects numeric call sites. Construction with -1 and with `ID_COUNT` throws `IllegalArgumentException`, while 0 and `ID_COUNT - 1` do not. Id 29 still dispatches to the referrals helper. Ids in the shared-dao pairs, such as 3 and 20, still reach their distinct helpers.

@@ -38,17 +38,56 @@
 
 // Applies the RoomPerfectGymDb helper selected by id to the given dao or list.
 public final class PerfectGymDbDaoFunction implements Function1 {
+    // Named ids, one per RoomPerfectGymDb helper. The values are fixed and match the numbers
+    // callers have always passed, so numeric construction keeps working.
+    public static final int REMOTE_ACCOUNT_FROM_DB_REMOTE_ACCOUNT = 0;
+    public static final int FROM_ACTIVITY_CONFIGURATION_DAO = 1;
+    public static final int CLEAR_DELETED_DB_CONTRACT_CHARGES = 2;
+    public static final int CLEAR_FAVOURITE_CLASSES = 3;
+    public static final int CLEAR_PRODUCT_PAYMENT_PLANS = 4;
+    public static final int CLEAR_DELETED_ACCOUNTS = 5;
+    public static final int LOAD_FEATURE_SETTINGS_MAX_TIMESTAMP = 6;
+    public static final int CLEAR_DB_CLUBS_PHOTOS = 7;
+    public static final int LOAD_DB_ACCOUNT_PRODUCTS_MAX_TIMESTAMP = 8;
+    public static final int CLEAR_DB_CONTACTS = 9;
+    public static final int TRAINER_MAPPER = 10;
+    public static final int CLEAR_DELETED_DB_TRAINERS_SKILLS = 11;
+    public static final int LOAD_DB_REMOTE_ACCOUNTS_MAX_TIMESTAMP = 12;
+    public static final int CLEAR_DELETED_DB_CLUBS_LIMITS = 13;
+    public static final int CLEAR_DB_PRODUCTS = 14;
+    public static final int LOAD_DB_TORRE_REX_BOOKINGS_MAX_TIMESTAMP_QUERY = 15;
+    public static final int LOAD_CLASSES_TYPE_TAG_MAX_TIMESTAMP = 16;
+    public static final int CLEAR_TIMELINE_ACTIVITIES_STATS = 17;
+    public static final int CLEAR_DELETED_DB_REMOTE_ACCOUNT_CONTRACTS = 18;
+    public static final int CLEAR_DB_FAVOURITES_SETTINGS_ACTION = 19;
+    public static final int LOAD_DB_FAVOURITE_CLASSES_MAX_TIMESTAMP = 20;
+    public static final int CLEAR_PRODUCTS_CATEGORIES = 21;
+    public static final int CLEAR_DB_ACCOUNT_NOTIFICATIONS_SETTINGS = 22;
+    public static final int LOAD_PRODUCTS_CLUBS_MAX_TIMESTAMP = 23;
+    public static final int CLEAR_DB_ACCOUNT_PRIVACY_SETTINGS = 24;
+    public static final int FROM_PRODUCT_PAYMENT_PLAN_DAO = 25;
+    public static final int CLEAR_CLUB_LIMITS = 26;
+    public static final int LOAD_DB_CLASSES_TAG_MAX_TIMESTAMP_QUERY = 27;
+    public static final int FROM_TRACKING_SERVICE_ACTIVITY_DAO = 28;
+    public static final int CLEAR_DELETED_DB_REFERRALS_PRIZES_ACTION = 29;
+
+    /** Number of valid ids; every id from 0 to ID_COUNT - 1 has its own case. */
+    public static final int ID_COUNT = 30;
+
     /**
-     * Branch selector, set once. The values 0 to 28 pick the explicit cases, and every other
-     * value, negative ones included, falls to the default branch.
+     * Branch selector, set once. The values 0 to 29, one per named constant above, each pick an
+     * explicit case. The constructor refuses every other value, negative ones included.
      */
     public final int id;
 
     /**
-     * No range check is done here, so a bad id only shows up when invoke runs, either as a
-     * ClassCastException or as a call to the default helper.
+     * Rejects any id outside 0 to ID_COUNT - 1 with an IllegalArgumentException, so a bad id
+     * fails where the function is built rather than when invoke runs.
      */
     public PerfectGymDbDaoFunction(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown PerfectGymDbDaoFunction id: " + i);
+        }
         this.id = i;
     }
 
@@ -60,77 +99,79 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case REMOTE_ACCOUNT_FROM_DB_REMOTE_ACCOUNT:
                 // Ids 0 and 10 take a raw List rather than a dao. This cast does not check the
                 // element type, so a list holding the wrong elements fails only when the helper
                 // reads them.
                 return RoomPerfectGymDb.remoteAccountFromDbRemoteAccount((List) obj);
 
-        case 1:
+        case FROM_ACTIVITY_CONFIGURATION_DAO:
                 return RoomPerfectGymDb.fromActivityConfigurationDao((DbActivityConfigurationDao) obj);
-        case 2:
+        case CLEAR_DELETED_DB_CONTRACT_CHARGES:
             return RoomPerfectGymDb.clearDeletedDbContractCharges2((DbContractChargeDao) obj);
-        case 3:
+        case CLEAR_FAVOURITE_CLASSES:
             // Ids 3 and 20 both accept a DbFavouriteClassesDao, 4 and 25 a
             // DbProductPaymentPlanDao, and 13 and 26 a DbClubLimitDao. Mixing up either id of a
             // pair runs the other helper with no cast error.
             return RoomPerfectGymDb.clearFavouriteClasses((DbFavouriteClassesDao) obj);
-        case 4:
+        case CLEAR_PRODUCT_PAYMENT_PLANS:
             return RoomPerfectGymDb.clearProductPaymentPlans((DbProductPaymentPlanDao) obj);
-            case 5:
+            case CLEAR_DELETED_ACCOUNTS:
                 return RoomPerfectGymDb.clearDeletedAccounts((DbAccountDao) obj);
-            case 6:
+            case LOAD_FEATURE_SETTINGS_MAX_TIMESTAMP:
                 return RoomPerfectGymDb.loadFeatureSettingsMaxTimestamp((DbFeatureSettingsDao) obj);
-        case 7:
+        case CLEAR_DB_CLUBS_PHOTOS:
             return RoomPerfectGymDb.clearDbClubsPhotos2((DbClubPhotoDao) obj);
-        case 8:
+        case LOAD_DB_ACCOUNT_PRODUCTS_MAX_TIMESTAMP:
             return RoomPerfectGymDb.loadDbAccountProductsMaxTimestamp2((DbAccountProductDao) obj);
-        case 9:
+        case CLEAR_DB_CONTACTS:
             return RoomPerfectGymDb.clearDbContacts2((DbContactDao) obj);
-        case 10:
+        case TRAINER_MAPPER:
             return RoomPerfectGymDb.trainerMapper((List) obj);
 
-        case 11:
+        case CLEAR_DELETED_DB_TRAINERS_SKILLS:
             return RoomPerfectGymDb.clearDeletedDbTrainersSkills2((DbTrainerSkillDao) obj);
-            case 12:
+            case LOAD_DB_REMOTE_ACCOUNTS_MAX_TIMESTAMP:
                 return RoomPerfectGymDb.loadDbRemoteAccountsMaxTimestamp2((DbRemoteAccountDao) obj);
-            case 13:
+            case CLEAR_DELETED_DB_CLUBS_LIMITS:
                 return RoomPerfectGymDb.clearDeletedDbClubsLimits2((DbClubLimitDao) obj);
-            case 14:
+            case CLEAR_DB_PRODUCTS:
                 return RoomPerfectGymDb.clearDbProducts2((DbProductDao) obj);
-            case 15:
+            case LOAD_DB_TORRE_REX_BOOKINGS_MAX_TIMESTAMP_QUERY:
                 return RoomPerfectGymDb.loadDbTorreRexBookingsMaxTimestampQuery((DbTorreRexBookingDao) obj);
-            case 16:
+            case LOAD_CLASSES_TYPE_TAG_MAX_TIMESTAMP:
                 return RoomPerfectGymDb.loadClassesTypeTagMaxTimestamp((DbClassesTypeTagDao) obj);
-        case 17:
+        case CLEAR_TIMELINE_ACTIVITIES_STATS:
             return RoomPerfectGymDb.clearTimelineActivitiesStats((DbTimelineActivityStatDao) obj);
-        case 18:
+        case CLEAR_DELETED_DB_REMOTE_ACCOUNT_CONTRACTS:
             return RoomPerfectGymDb.clearDeletedDbRemoteAccountContracts2((DbRemoteAccountContractDao) obj);
-        case 19:
+        case CLEAR_DB_FAVOURITES_SETTINGS_ACTION:
             return RoomPerfectGymDb.clearDbFavouritesSettingsAction((DbFavouritesSettingsDao) obj);
-            case 20:
+            case LOAD_DB_FAVOURITE_CLASSES_MAX_TIMESTAMP:
                 return RoomPerfectGymDb.loadDbFavouriteClassesMaxTimestamp2((DbFavouriteClassesDao) obj);
-        case 21:
+        case CLEAR_PRODUCTS_CATEGORIES:
             return RoomPerfectGymDb.clearProductsCategories((DbProductCategoryDao) obj);
-            case 22:
+            case CLEAR_DB_ACCOUNT_NOTIFICATIONS_SETTINGS:
                 return RoomPerfectGymDb.clearDbAccountNotificationsSettings2((DbAccountNotificationsSettingsDao) obj);
-            case 23:
+            case LOAD_PRODUCTS_CLUBS_MAX_TIMESTAMP:
                 return RoomPerfectGymDb.loadProductsClubsMaxTimestamp((DbProductClubDao) obj);
-            case 24:
+            case CLEAR_DB_ACCOUNT_PRIVACY_SETTINGS:
                 return RoomPerfectGymDb.clearDbAccountPrivacySettings2((DbAccountPrivacySettingsDao) obj);
-            case 25:
+            case FROM_PRODUCT_PAYMENT_PLAN_DAO:
                 return RoomPerfectGymDb.fromProductPaymentPlanDao((DbProductPaymentPlanDao) obj);
-            case 26:
+            case CLEAR_CLUB_LIMITS:
                 return RoomPerfectGymDb.clearClubLimits((DbClubLimitDao) obj);
-            case 27:
+            case LOAD_DB_CLASSES_TAG_MAX_TIMESTAMP_QUERY:
                 return RoomPerfectGymDb.loadDbClassesTagMaxTimestampQuery((DbClassesTagDao) obj);
-        case 28:
+        case FROM_TRACKING_SERVICE_ACTIVITY_DAO:
             return RoomPerfectGymDb.fromTrackingServiceActivityDao((DbTrackingServiceActivityDao) obj);
+            case CLEAR_DELETED_DB_REFERRALS_PRIZES_ACTION:
+                return RoomPerfectGymDb.clearDeletedDbReferralsPrizesAction((DbReferralsPrizeDao) obj);
             default:
-                // Reached for id 29 and for any id outside 0 to 28, such as -1 or 100. If the
-                // argument is not a DbReferralsPrizeDao, the cast throws ClassCastException, so a
-                // wrong id is only noticed when the argument type also differs.
-                return RoomPerfectGymDb.clearDeletedDbReferralsPrizesAction((DbReferralsPrizeDao) obj);
+                // Unreachable while the constructor rejects ids outside 0 to ID_COUNT - 1. It
+                // throws rather than guessing a helper, so a constant added without its case is
+                // reported by name instead of running the wrong query.
+                throw new IllegalStateException("Unknown PerfectGymDbDaoFunction id: " + this.id);
         }
     }
 }
